The shared test steps accept situations that should fail loudly or be answered plainly. Tapping a missing view throws a bare NullPointerException. Tapping a hidden or disabled view still fires its click handler, so a test can pass for a tap no user could make. Granting with no permission names silently grants nothing. Waiting can give up just after the awaited result was posted, without ever delivering it. Asking whether a screen holds the microphone crashes when that screen has no recorder yet. Each of these cases should get a clear failure or the natural answer.

These helpers are what the app's tests use to drive screens: grant permissions, start the home activity, let time pass, tap views, wait on background work, and inspect toasts and the recorder. The home activity test grants the camera permission, starts the activity and taps its tabs one by one. That is the kind of caller whose failures should be readable and honest, and several inputs are currently handled badly.

tap takes any View and calls performClick on it after a one second tick. If the view comes from findViewById with a wrong id, it is null, and the test dies with a NullPointerException inside tap that says nothing about the cause. Worse, performClick invokes the click listener whether or not the view is enabled or on screen. A test can therefore "tap" a disabled button or a hidden tab and see the action happen, even though a real user could never trigger it. I want tap to fail with an AssertionError when the view is null, when isShown() is false, or when isEnabled() is false. The shown and enabled checks go after tick(), because the tick can change state (a meter tick, the fast-click guard expiring), and the check should describe the moment the click happens. For the message I name the view by its resource entry name when it has an id. When it has none, I fall back to the class's simple name, and when the name cannot be resolved, to that simple name followed by " #" and the id. That needs a small private helper and an import of Resources for its NotFoundException.

I am not also requiring performClick to return true. Some views in the app may rely on a parent or a touch path rather than their own listener, and a stricter rule could break taps that are valid today. Hidden and disabled are unambiguous, so I stop there.

grant passes its varargs straight to ShadowApplication.grantPermissions. A call with no arguments, or with a null or empty name, grants nothing. The test then fails later and somewhere else, usually as a confusing permission-denied path. Rejecting an empty array and blank entries up front is cheap, and it keeps valid calls like grant(Manifest.permission.CAMERA) working exactly as now.

waitFor loops as follows: check done, check the deadline, idle the main looper, sleep 20 ms. After the final sleep the loop checks done again without idling first. If that check is false and the deadline has passed, it throws "timed out". Background work that posted its result to the main thread during that last sleep never gets delivered. Take a camera callback posted 10 ms before the deadline. Today the next iteration reads done as false, because the runnable is still queued, sees the time is past the deadline and throws. With the change, once the deadline has passed I idle the looper one more time and check done again. Only if it is still false do I throw the same "timed out" error. In the normal case, where done becomes true earlier, nothing changes.

The same loop swallows the interrupt flag when Thread.sleep is interrupted. It wraps the exception in an AssertionError but leaves the thread looking uninterrupted to whoever runs the test. I restore the flag with Thread.currentThread().interrupt() before throwing. The thrown error stays the same.

micHeld reads the screen's mRecorder field and then that recorder's mediaRecorder field. If the screen has not created its Recorder yet, or drops it when stopping, recorder is null. ReflectionHelpers.getField on a null target then fails with a NullPointerException instead of answering the question. A screen with no recorder plainly does not hold the microphone, so in that case the method returns false, and I say so in its comment. A null screen is a caller mistake rather than a state of the app, so it gets an AssertionError. A screen that lacks the field entirely still fails inside ReflectionHelpers as before, which is right, because that means the test is pointed at the wrong object.

Some edge values. tap(null) currently gives a NullPointerException and will give AssertionError("no view to tap"). Tapping a GONE tab currently runs its listener and will fail as "view is not shown: " plus the tab's entry name. micHeld on a screen whose mRecorder is null currently throws and will return false. When mRecorder exists and its mediaRecorder is non-null, it still returns true.

Tests of the helpers themselves should cover a few cases. One taps a disabled view and expects an AssertionError without the listener running. One calls micHeld on an object whose mRecorder is null and expects false. One makes done become true only through a runnable posted just before the deadline, and expects waitFor to return. The existing home tab test should keep passing unchanged, since its tabs are probably visible and enabled after setup().

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -30,6 +31,14 @@
     }
 
     public static void grant(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new AssertionError("no permission to grant");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new AssertionError("blank permission in grant");
+            }
+        }
         ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(permissions);
     }
@@ -39,10 +48,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Taps a view the way a user could: it must exist, be on screen and be enabled. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
         tick();
+        if (!view.isShown()) {
+            throw new AssertionError("view is not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view is disabled: " + describe(view));
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** Waits for work on background threads (Rx, the camera library) that ends on the main thread. */
@@ -50,12 +80,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // The result may have been posted during the last sleep; deliver it before giving up.
+                ShadowLooper.idleMainLooper();
+                if (done.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("timed out");
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -66,9 +102,15 @@
         return ShadowToast.showedCustomToast(Utils.getApp().getString(stringRes), android.R.id.message);
     }
 
-    /** Whether a screen's Recorder holds the microphone. */
+    /** Whether a screen's Recorder holds the microphone; a screen without a Recorder holds nothing. */
     public static boolean micHeld(Object screen) {
+        if (screen == null) {
+            throw new AssertionError("no screen to check");
+        }
         Object recorder = ReflectionHelpers.getField(screen, "mRecorder");
+        if (recorder == null) {
+            return false;
+        }
         return ReflectionHelpers.getField(recorder, "mediaRecorder") != null;
     }
 }
